Mistakes in calling the dialog helper surface far from their cause. If a caller passes the wrong parameter object for a dialog type, the failure is a bare ClassCastException thrown later on the UI thread. If a dialog is requested before the activity is registered, the failure is a NullPointerException. An edit dialog shown before a callback is registered crashes only once the user types or presses a button. Each of these should fail immediately in the calling code, with a message that names the dialog type and says what was wrong. Correct calls must behave exactly as they do now.

CallDialog does nothing but hand a Runnable to mActivity.runOnUiThread. The Runnable casts param to ToastParam or EditDialogParam, depending on type. None of the arguments is checked before the work leaves the caller. If RegisterContext was never called, mActivity is null and the call dies with a NullPointerException that does not mention RegisterContext. If the param does not match the type, the cast fails inside run(). That usually happens later, on the UI thread, and the stack trace ends in an anonymous Runnable rather than in the code that made the bad call. The Javadoc even states this outright: "or the cast fails inside the posted runnable".

The edit dialogs have a third delayed failure. ShowEditDialog wires mCallBack into the TextWatcher and both button listeners. If RegisterCallBack was never called, the dialog appears normally, and the crash comes only when the user edits the text or taps a button. That is the hardest of the three to trace back to its cause.

I want all of this checked in CallDialog itself, before runOnUiThread, so the exception reaches the caller's thread and stack. A missing activity becomes an IllegalStateException whose message names RegisterContext. A wrong or null param becomes an IllegalArgumentException that names the dialog type, the class it needs and what was actually passed. A missing callback for EDIT_TEXT or EDIT_NUMBER becomes an IllegalStateException naming RegisterCallBack. Toasts never touch mCallBack, so they stay usable without a callback, as they are today.

I could instead wrap the casts inside run() in a try/catch and rethrow with a better message. That still fails on the UI thread, though, after the caller has moved on, so it fixes the text but not the location. Checking on the calling thread fixes both, and it is cheap: Class.isInstance plus two field reads.

To keep the messages consistent, I use two small private static helpers. One turns the type code into TOAST, EDIT_TEXT, EDIT_NUMBER or "type n" for anything else. The other checks the param against the expected class with isInstance and throws with a message built from getSimpleName and the actual class name. isInstance returns false for null, so a null param gets the same IllegalArgumentException, with "null" as the received value. The casts in run() stay as they are; after the check they cannot fail.

Unknown type codes are still ignored, as the constant's comment promises. The switch in CallDialog validates nothing for them, and the posted Runnable falls through its default branch as before. The one difference is that an unknown type with no registered activity now throws IllegalStateException instead of NullPointerException. Either way the call was failing already. For correct usage nothing changes: the main activity registers both context and callback before showing toasts and edit dialogs, and the purchase code only shows toasts. Every call must already be passing the matching param, or it would crash today. Both Javadocs need updating. The CallDialog comment has to drop the claim about the cast failing in the runnable and describe the new exceptions. The class comment should say the arguments are checked on the calling thread. One edge case stays open: RegisterCallBack(null) after a dialog is already showing still fails on the UI thread. The check only covers the state at the time CallDialog is called.

For example, today CallDialog(TOAST, someEditDialogParam) posts the Runnable, and run() throws ClassCastException on the UI thread. With the new lines, the call throws IllegalArgumentException("CallDialog(TOAST) needs a ToastParam but got " followed by the fully qualified class name of the passed object, which is probably com.CGameDialog.EditDialogParam). Similarly, CallDialog(EDIT_TEXT, edp) before RegisterContext currently throws a NullPointerException from mActivity.runOnUiThread. It will now throw IllegalStateException("CallDialog(EDIT_TEXT) called before RegisterContext supplied an activity").

A test should pin down each of these. A null activity gives IllegalStateException for any type. A mismatched param and a null param give IllegalArgumentException, with the type name in the message. An edit type without a callback gives IllegalStateException, while TOAST without a callback is still posted. An unknown type with a registered activity still returns quietly, and valid calls still post exactly one Runnable.

@@ -18,8 +18,9 @@
 import android.widget.Toast;
 
 /**
- * Shows toasts and edit dialogs for the engine. CallDialog may be called from any thread; the work
- * runs on the UI thread of the registered activity.
+ * Shows toasts and edit dialogs for the engine. CallDialog may be called from any thread; it checks
+ * its arguments on the calling thread, and the work runs on the UI thread of the registered
+ * activity.
  */
 public class CGameAlertDialog
 {
@@ -54,11 +55,36 @@
 
 	/**
 	 * The param must match the type: a ToastParam for TOAST and an EditDialogParam for the edit
-	 * types, or the cast fails inside the posted runnable. When this is called on the UI thread,
-	 * runOnUiThread runs the runnable at once instead of queuing it.
+	 * types. This is checked on the calling thread, so a mismatch or a null param throws an
+	 * IllegalArgumentException here rather than a ClassCastException on the UI thread. It throws an
+	 * IllegalStateException if RegisterContext has not supplied an activity, or if an edit dialog is
+	 * asked for before RegisterCallBack. When this is called on the UI thread, runOnUiThread runs
+	 * the runnable at once instead of queuing it.
 	 */
 	public void CallDialog(final int type, final Object param)
 	{
+		if (mActivity == null)
+		{
+			throw new IllegalStateException("CallDialog(" + TypeName(type)
+				+ ") called before RegisterContext supplied an activity");
+		}
+		switch (type)
+		{
+		case TOAST:
+			RequireParam(type, param, ToastParam.class);
+			break;
+		case EDIT_TEXT:
+		case EDIT_NUMBER:
+			RequireParam(type, param, EditDialogParam.class);
+			if (mCallBack == null)
+			{
+				throw new IllegalStateException("CallDialog(" + TypeName(type)
+					+ ") called before RegisterCallBack supplied a callback");
+			}
+			break;
+		default:
+			break;
+		}
 		mActivity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -80,6 +106,31 @@
 		});
 	}
 
+	private static String TypeName(int type)
+	{
+		switch (type)
+		{
+		case TOAST:
+			return "TOAST";
+		case EDIT_TEXT:
+			return "EDIT_TEXT";
+		case EDIT_NUMBER:
+			return "EDIT_NUMBER";
+		default:
+			return "type " + type;
+		}
+	}
+
+	private static void RequireParam(int type, Object param, Class<?> expected)
+	{
+		if (!expected.isInstance(param))
+		{
+			throw new IllegalArgumentException("CallDialog(" + TypeName(type) + ") needs a "
+				+ expected.getSimpleName() + " but got "
+				+ (param == null ? "null" : param.getClass().getName()));
+		}
+	}
+
 	private void ShowToast(ToastParam param)
 	{
 		Toast toast = Toast.makeText(mActivity, param.mMessage, param.mDuration);
